The binding test claims to cover every layout of src/main/res, but it inflates each binding only once, in the single configuration its run starts with. A layout variant or a theme value that applies only in landscape or in night mode is never loaded, so a mistake there passes the test and shows up only on a device. Please have every binding inflated in landscape and in night mode as well as in the default configuration. A run must fail if the intended configuration is not in effect, and it should be clear which configuration broke.

The test builds one activity, applies `R.style.AppTheme`, and inflates every binding class with the inflater of that activity. Neither the class-level `@Config` nor the test method sets any qualifiers, because the annotation only names the application class. Every resource lookup in the run is therefore resolved against one configuration, the one Robolectric starts with.

Android picks resources by configuration. If a layout has a default file and a landscape file, a portrait activity only ever reads the default one. The same holds for colours, dimensions and styles with a night variant, which the theme and the layouts reach through references. The KDoc says "Every layout of src/main/res", and that is more than one configuration can deliver. I have not established how many such variants the app has, so that still has to be checked. The claim is too broad either way, and a variant added later would go untested without anyone noticing.

Take a layout whose landscape file names a custom view class that no longer exists. Under the present code the activity normally reports `Configuration.ORIENTATION_PORTRAIT`, which is 1, so the default file is inflated and the failure list stays empty. In the new landscape test the orientation is `Configuration.ORIENTATION_LANDSCAPE`, which is 2. The landscape file is chosen, inflation throws, and the final comparison with an empty list fails for that binding.

Night mode works the same way through `uiMode`. A normal device by day has a `uiMode` of 17, and masking it with `UI_MODE_NIGHT_MASK`, which is 48, gives 16, the value of `UI_MODE_NIGHT_NO`. At night `uiMode` is 33 and the masked result is 32, which is `UI_MODE_NIGHT_YES`. A night colour that refers to a missing theme attribute is only resolved in the second case, so today it cannot cause a failure.

I use a separate test method for each configuration, with the qualifier given in a method-level `@Config`. The alternative is a loop inside `everyBindingInflates` that switches the qualifiers at run time. That would need care to undo landscape before night starts, because a qualifier added with a plus sign builds on what is already set. With separate methods Robolectric sets up the environment for each test, and the method name in the report already says which configuration broke. The entries in the failure list can then keep their present form.

The qualifiers are written as `+land` and `+night` rather than `land` and `night`. The plus sign adds to the configuration inherited from the class or from project-wide settings instead of replacing it. If the project ever fixes a screen size for its tests, the two new methods keep it. The method-level annotation is also merged with the class-level one, so `BindingsApp` remains the application in all three tests.

A qualifier that silently has no effect would be the worst outcome here. The landscape test would then repeat the default run and pass while proving nothing. Each new test therefore checks the configuration of its own activity before it inflates anything. I read it from `activity.resources.configuration`, since the inflater is created from that same activity and resolves layouts through its resources. For night mode the check has to apply the mask first, because `uiMode` also carries the device type.

`everyBindingInflates` keeps its name and still runs without any qualifier. I do not assert portrait or day there. Its purpose is to test the configuration the project gives its tests, whatever that is, and such an assertion would turn a harmless change of project settings into a failure. Nothing it checks today is lost: it still needs at least one binding class to be found, and it still compares the failures with an empty list.

To share the work, I split the present method body in two. `themedActivity` creates the activity and applies the theme, and `assertEveryBindingInflates` takes an activity and does the rest. Passing the activity in, rather than creating it inside the helper, lets a test check the configuration of exactly the activity that is then used. The guard against an empty search sits in the shared part, so it protects each of the three tests. The theme is applied after the configuration is in place, so a night variant of a style it uses is the one that gets resolved.

I leave out landscape and night combined. A resource qualified with both at once would still be missed, as would variants for tablets or for languages. Covering every combination multiplies the work for cases that are probably rare. The KDoc now names the three configurations and says that other qualifiers are not covered, so it no longer promises more than the tests do. The header comment needs the same correction, because it describes a single inflation of each class.

The cost is that every binding is now inflated three times and the class path search runs once per test, so this class probably takes up to three times as long. I accept that, because the new tests exercise resources that no run of this class reaches today. If one of them fails on its first run, the fault most likely lies in a landscape or night resource, and that resource should be mended rather than the test relaxed.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated binding class in the app's databinding packages on the class path and
- * inflates each one in a Robolectric activity. Failures are collected and reported together rather
+ * inflates each one in a Robolectric activity: once in the default configuration, once in landscape
+ * and once in night mode, so that the resources made for those are loaded too. Each configuration is
+ * a test of its own. Within a test, failures are collected and reported together rather
  * than stopping at the first. Layouts whose root is merge get the parent view their custom view
  * uses. Inflating with each layout's own parent lets the generated lookups check every named view
  * and its type.
@@ -8,6 +10,7 @@
 package ru.welratec.magerya.databinding
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
 /**
  * Every layout of src/main/res, inflated through its binding class: the binding finds each view it
  * names, with the type it declares, so a layout and the code that reads it agree.
+ *
+ * This is done in the default configuration, in landscape and in night mode. Resources with other
+ * qualifiers, or with both of these at once, are not covered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InflateAllBindingsTest.BindingsApp::class)
@@ -66,11 +72,16 @@
             .map { Class.forName(it) }
     }
 
-    @Test
-    fun everyBindingInflates() {
+    /** A new activity with the app theme, in the configuration of the running test. */
+    private fun themedActivity(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // Layouts that refer to theme attributes need the app theme to resolve them.
         activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    /** Inflates every binding class in [activity] and fails with the list of those that do not. */
+    private fun assertEveryBindingInflates(activity: Activity) {
         val inflater = LayoutInflater.from(activity)
         val classes = bindingClasses()
         // Guards against a search that finds nothing, which would let the empty failure list pass.
@@ -105,4 +116,39 @@
         // Comparing with an empty list prints every failing binding at once.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** The configuration the project gives its tests, with no qualifier added. */
+    @Test
+    fun everyBindingInflates() {
+        assertEveryBindingInflates(themedActivity())
+    }
+
+    /** Layouts and values with a land qualifier take the place of the default ones here. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        val activity = themedActivity()
+        // If the qualifier had no effect, this test would only repeat the default one.
+        assertEquals(
+            "screen orientation",
+            Configuration.ORIENTATION_LANDSCAPE,
+            activity.resources.configuration.orientation
+        )
+        assertEveryBindingInflates(activity)
+    }
+
+    /** Colours and styles with a night qualifier take the place of the default ones here. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() {
+        val activity = themedActivity()
+        // As in landscape, the qualifier must have reached the activity. uiMode also holds the
+        // device type, so only the night bits are compared.
+        assertEquals(
+            "night mode",
+            Configuration.UI_MODE_NIGHT_YES,
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryBindingInflates(activity)
+    }
 }
